Log out and delete account are meant to be refused while the phone is connected, but that is only checked when the row is tapped. A connection made while the confirmation dialog is open does not stop the action. Nothing is held back while a deletion awaits its reply either: the same deletion can be sent again, the user can log out, and a late success signs out whoever is logged in by then. The refusal should also apply at confirmation, with a toast during a pending deletion, and a deletion reply should only sign out the account it was sent for.

The two account actions share one rule, that nothing may happen to the account while Constant.isConnect is true, and onClick enforces it by looking at the flag once, when a row is tapped. If the flag is false a dialog opens, and from then on the rule is forgotten. The positive button of the logout dialog calls exitWXFrist directly, and the 注销 button calls destroyUser directly. The time between tap and confirmation is as long as the user wants it to be.

Take a concrete case. Constant.isConnect is false, the user taps layout_destroy, and the dialog appears. While it is up, the connection is established and the flag turns true. The user presses 注销. Under the present lines destroyUser runs and the request goes out, although a fresh tap on the same row would have shown 请先断开互联. Under the new lines the button asks the same question again, finds the flag true, shows that same toast, sends nothing and dismisses the dialog.

The second hole is what happens after destroyUser sends its request. The reply arrives in a callback, and in between nothing records that a deletion is under way. Both rows still answer as if the account were idle. A second deletion for the same id can be confirmed, and so can a logout. If the server refuses the second request because the account is already gone, the user probably sees 注销账户失败，请稍后再试 right after a deletion that worked.

The success branch has a related weakness. It calls exitWXFrist without asking who is signed in at that moment. Say the request is sent for user id 1001, that user logs out, and 1002 logs in before the reply lands. With statusCode 200 the present lines clear 1002's session, because the clearing works on whatever is current. With the new lines the id that was sent, 1001, is compared with the current 1002, they differ, and 1002 is left alone.

I see all of this as one defect: the guard holds at the tap and nowhere after. So I want one question, "may the account be changed now", with one answer used everywhere. canChangeAccount refuses while connected, refuses while a deletion is pending, shows the matching toast, and otherwise returns true. onClick calls it before opening either dialog, and both positive buttons call it before acting.

A smaller option is to repeat the isConnect test inside each button handler. That would close the first hole, but it leaves four copies of the condition and the toast, and the pending state would have to be added to each of them. The two copies already in onClick show how this repeats. Folding them into one early return also takes a level of nesting off the deletion dialog, whose texts, colours and order I keep as they are.

For the pending state I choose a static boolean rather than an instance field. An activity can be closed and opened again, or recreated by the system, while the request is still out, and a fresh instance with its own field would start out believing nothing is pending. The request belongs to the account, not to one showing of the screen. I also prefer a boolean to keeping the pending id itself, because a null id would then be indistinguishable from no deletion at all.

The cost of a static flag is that it must always be released. destroyUser sets it before calling sendPostRequest, so even a very quick reply cannot arrive ahead of it. It is released in the status 200 branch and in showFail, which already serves the other status codes, the JSONException and the IOException while reading the body. onFail has its own copy of the toast code today, so I let it call showFail, which makes failure a single exit. The text the user sees there is the same.

Threading needs a moment's care. The existing comment on showFail says the callback is not guaranteed to run on the main thread. Every read and the setting of the flag happen in click handling, on the main thread, and both releases sit inside the runnables passed to runOnUiThread. So the field is touched from one thread only and needs neither volatile nor a lock.

For the comparison I capture the id in a final local, put that same value into the parameters, and compare it through TextUtils.equals when the reply is handled. TextUtils copes with null on either side, so an account whose id is null when sent and still null on arrival behaves as it does now. The comparison runs on the main thread immediately before the clearing, so another main-thread login cannot slip in between the two. The request itself is unchanged: same path, same userId key, same value.

One case I deliberately leave open is a connection made while the deletion request is already in flight. When the server then answers 200 the account no longer exists, and refusing the local clearing would leave the app signed in to a deleted account. So the success branch does not consult canChangeAccount; it checks only the identity. The guard is about starting an action, not about finishing one the server has already carried out.

When the ids differ, the flag is released and nothing else happens: no toast, and the screen is not closed by that reply. I think that is right, since the account now signed in has asked for nothing. If the first account was simply signed out elsewhere, its local identity is probably already cleared, so skipping exitWXFrist loses nothing the user would miss.

Callers are not affected. The generated view binding passes the clicked view to onClick, and that signature stays as it is. What a user notices is a toast in place of an action at confirmation time, a new toast, 正在注销账户，请稍候, while a deletion is pending, and a late reply that no longer touches a different account. I also bring the comments along, since several of them describe a guard that exists only at the tap or a success that always clears.

A test should pin down the confirmation step first: open each dialog with Constant.isConnect false, set it to true, press the positive button, and expect no request and no clearing. Next, with a request held open, tapping either row should open no dialog, including from a second instance of the screen. Then each ending, meaning status 200, {"statusCode":500}, an unparsable body and a transport failure, should let the rows work again. Last, a 200 reply for 1001 with 1002 current should leave 1002 signed in, while the same reply with 1001 still current should sign it out.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen with two account actions, log out and delete account, both refused with
- * a toast while Constant.isConnect is true. Each action opens a CustomDialog; logging out goes
+ * a toast while Constant.isConnect is true or while a deletion still waits for its reply. That is
+ * checked on the tap and again on confirmation. Each action opens a CustomDialog; logging out goes
  * straight to exitWXFrist, while deletion first posts the user id to the server through
  * RequestManager and calls exitWXFrist only when the reply reports status 200. exitWXFrist is the
  * one place that clears the local identity: it posts LogoutEvent, wipes the login preferences,
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,12 @@
     @BindView(R.id.layout_destroy)
     ConstraintLayout layoutDestroy;
 
+    /**
+     * True from sending a deletion request until its reply is handled. Static, because the request
+     * outlives this screen when it is closed and opened again; only touched on the main thread.
+     */
+    private static boolean destroying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Confirmation wrapper: cancel only dismisses, confirm runs exitWXFrist and then dismisses.
+     * Confirmation wrapper: cancel only dismisses, confirm runs exitWXFrist if canChangeAccount
+     * still allows it and then dismisses.
      */
     private void exitLogin() {
         new CustomDialog.Builder(this)
@@ -83,7 +92,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        exitWXFrist();
+                        if (canChangeAccount()) {
+                            exitWXFrist();
+                        }
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -152,46 +163,43 @@
 
 
     /**
-     * Both rows share one guard: while Constant.isConnect is true only a toast appears and no
+     * Both rows share the canChangeAccount guard: while it refuses, only a toast appears and no
      * dialog opens.
      */
     @OnClick({R.id.layout_exit, R.id.layout_destroy})
     public void onClick(View view) {
+        if (!canChangeAccount()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_exit:
-                if (Constant.isConnect) {
-                    Toast.makeText(this, "请先断开互联", Toast.LENGTH_SHORT).show();
-                } else {
-                    exitLogin();
-                }
+                exitLogin();
                 break;
             case R.id.layout_destroy:
-                if (Constant.isConnect) {
-                    Toast.makeText(this, "请先断开互联", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The deletion dialog shows its warning message and positive button in red,
-                    // and only the 注销 button calls destroyUser.
-                    CustomDialog dialog = new CustomDialog.Builder(this)
-                            .setTitle("确定注销账户")
-                            .setMessage("所有信息将被删除，无法恢复")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
+                // The deletion dialog shows its warning message and positive button in red,
+                // and only the 注销 button calls destroyUser.
+                CustomDialog dialog = new CustomDialog.Builder(this)
+                        .setTitle("确定注销账户")
+                        .setMessage("所有信息将被删除，无法恢复")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setMessageTextColor(Color.parseColor("#FF2121"))
+                        .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canChangeAccount()) {
+                                    destroyUser();
                                 }
-                            })
-                            .setMessageTextColor(Color.parseColor("#FF2121"))
-                            .setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    destroyUser();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButtonTextColor(Color.parseColor("#FF2121"))
-                            .create();
-                    dialog.show();
-                }
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButtonTextColor(Color.parseColor("#FF2121"))
+                        .create();
+                dialog.show();
                 break;
             default:
                 break;
@@ -199,14 +207,35 @@
     }
 
     /**
+     * Tells whether log out or delete account may start now, and shows the reason in a toast when
+     * not. Asked on the tap and again on confirmation, because the phone can connect while a
+     * dialog is open.
+     */
+    private boolean canChangeAccount() {
+        if (Constant.isConnect) {
+            Toast.makeText(this, "请先断开互联", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (destroying) {
+            Toast.makeText(this, "正在注销账户，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends UserManager's user id to the account logout endpoint; local state is cleared only when
-     * the JSON reply has statusCode 200. optInt returns 0 for a missing or non-numeric field, so
+     * the JSON reply has statusCode 200 and that user is still the current one. optInt returns 0
+     * for a missing or non-numeric field, so
      * {"statusCode":500} and a body with no statusCode both end in showFail, as do a JSON parse
      * error or an IOException while reading the body.
      */
     private void destroyUser() {
+        // Set before sending, so that no reply can be handled ahead of it.
+        destroying = true;
+        final String userId = UserManager.getInstance().getUserID();
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().getUserID());
+        params.put("userId", userId);
         RequestManager.getInstance().sendPostRequest(System.getProperty("app.server", "https://api.example/") + "rcg/account/user/logout", params, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -218,7 +247,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                exitWXFrist();
+                                destroying = false;
+                                // Another account may have signed in since the request was sent;
+                                // it must not be cleared by this reply.
+                                if (TextUtils.equals(userId, UserManager.getInstance().getUserID())) {
+                                    exitWXFrist();
+                                }
                             }
                         });
                     } else {
@@ -235,26 +269,23 @@
 
             @Override
             public void onFail(IOException e) {
-                // Transport failures show the same toast as showFail, posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettingActivity.this, "注销账户失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Transport failures end the deletion the same way as a refused reply.
+                showFail();
             }
 
         });
     }
 
     /**
-     * The toast goes through runOnUiThread because this is called from the request callback, which
+     * Ends a failed deletion: the account actions are allowed again and a toast is shown. Both go
+     * through runOnUiThread because this is called from the request callback, which
      * is not guaranteed to run on the main thread.
      */
     private void showFail() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                destroying = false;
                 Toast.makeText(SettingActivity.this, "注销账户失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
